The line under the panel grid only lays out well for certain grid widths. The elapsed time sits a fixed 40 pixels right of the first cell's centre. The "next" label is centred at four cell widths from the left edge. With fewer than four columns that label is drawn past the right edge and cannot be seen. With other widths, or a long time or label, the two texts can run into each other or out of the view.

Both texts should always stay readable inside the band: the time on one side, the next target on the other, neither overlapping nor clipped, for any grid size.

Today onDraw takes its horizontal geometry from the panel cells. It computes ht as Width divided by the column count h, and vt as Height divided by v + 1. Row v is the spare band that holds the text. The paint gets a text size of half a cell height and a horizontal scale of ht/vt, so characters stretch to the cell aspect ratio. Both strings use centre alignment. The time is centred at x + 40, where x is ht/2. The next label is centred at 4 * ht.

Those two anchors are the weakness. Both depend on the column count, not just the view width. The 4 * ht anchor assumes the grid has comfortably more than four columns. Take Width 480 and h = 3: ht is 160, so the label is centred at 640. That is past the 480 pixel edge, and the "next" hint never shows during play. Take h = 8 and the same width: ht is 60, so the label is centred at 240, exactly the middle of the view. The time is centred at 70. A label such as the next string plus a two-digit number, stretched by ht/vt, can easily reach back into the time. Nothing measures either string, so a long elapsed time or a wide letter also has no limit on its width.

The fixed 40 is a pixel count in a view whose other sizes all scale with the screen. On a dense display it is a barely visible nudge. On a small one it is a large shift.

I want the band to have its own layout that does not care how many columns the grid has. I split the band at this.Width / 2 into a left slot and a right slot. The elapsed time is centred in the left slot and the next target in the right slot. Each string is measured with the paint. If it is wider than its slot minus a small margin, the horizontal text scale is reduced just enough to fit. The text size (vt times one half) and the vertical centring stay as they are, so the text keeps its height and its baseline inside row v.

The code suggests another option: keep the ht-based anchors and clamp them to the view, say with a minimum of 4 * ht and Width minus something. That fixes the off-screen case for h = 3, but it still lets the two strings collide, because it never looks at their widths. Another option is to shrink the text size instead of the horizontal scale. That changes the text height and would have to move the baseline. The existing code already treats the horizontal scale as the adjustable part, since it sets it from ht/vt, so reducing only that keeps the band's look closest to today's.

The fitting logic goes into one private helper. It takes the canvas, the paint, the text, the slot's left and right edges, the baseline and the base scale. The helper always sets the paint's scale to the base value first, then measures. This matters because the same Paint object draws both strings. If the time needed shrinking, the label must not inherit that reduced scale and come out narrower than needed. Paint.measureText takes textScaleX into account, so measuring after setting the base scale gives the width that will really be drawn. If the width is greater than the available space, the scale becomes base * available / measured. Width is roughly linear in the scale, so the string then fits the slot up to rounding.

I add two constants with the other static finals. One is the text size ratio, which keeps today's 0.50. The other is the slot padding ratio: a tenth of the slot on each side, leaving eight tenths for the text. This keeps the two strings visibly apart even when both are shrunk to fit. It also keeps the time off the left edge, which is the job the old 40 pixels did without scaling.

Edge cases. An empty string measures as zero, and a view with no width gives an available width of zero or less. In both cases the helper skips the division and draws at the base scale. That avoids a divide by zero or a negative scale. The helper only ever shrinks and never enlarges. With many columns ht/vt is small and the text is narrow; widening it past the cell aspect would change the look for grids that already work. When the game is not playing, only the time is drawn, still in the left slot. The final time therefore stays where it was during play and does not jump when the label disappears.

Values under the new lines. With Width 480 and h = 3, slotMid is 240. The time is centred at 120 and the label at 360, both inside the view. The space left for each string is 240 times 0.8, which is 192 pixels. If the elapsed time "12.045" at base scale 1.0 measures wider than 192, its scale drops to 192 divided by that width. The label is then measured again from scale 1.0. With h = 8 the time moves from 70 to 120 and the label from 240 to 360. The label no longer straddles the middle of the band and cannot reach into the time's slot.

Some things stay exactly as they are. This change does not touch the time bookkeeping. The thread branch still copies getDispTime into the static dtime and into Record. The else branch still restores Record. The string building for seconds and zero-padded milliseconds is also unchanged. PanelInfo reads TimeView.dtime as the score, so that value stays what it is today. StartDisplay, StopDisplay, ReDraw and finalize, which TouchOrder and TimeThread call, keep their signatures and behaviour. The content of the next label is still the resource string plus the number or letter plus a trailing space. Only its position and possibly its horizontal scale change.

The local x is no longer needed, since both anchors now come from the slot edges. The comment saying 4 * ht centres the label before the fifth column would become false, so it goes. The baseline is computed once as bandTop + vt / 2 - (ascent + descent) / 2, which is the same vertical position the old v * vt + y gave. Font metrics do not depend on textScaleX, so computing them before any fitting is still correct. The file's opening comment says the text uses the same cell geometry as the panel. That is now only true vertically, so I reword it to describe the two slots and the fitting.

Cell geometry still matters in two places: vt sets the band row and the text height, and ht/vt sets the starting horizontal scale. Only the horizontal placement is separated from the column count. That is the minimum needed to keep the label on screen for narrow grids, without changing how the band looks for grids whose text already fits.

A test, probably an instrumented one since this needs a real Canvas and Paint, should draw the view with h values of 3, 5 and 8. It should check that the drawn bounds of each string stay within its half of this.Width. It should also check that the label's scale is computed from the base and not from whatever the time left on the paint. A case with a very large dtime, say several hundred seconds, should confirm that the longer time string is shrunk rather than spilling into the right slot.

@@ -1,6 +1,9 @@
 /*
  * Draws the elapsed game time and, during play, the next value to touch in the spare band below
- * the panel grid, using the same cell geometry as the panel. StartDisplay creates a TimeThread
+ * the panel grid. Vertically the band is the row below the grid, using the panel's cell height.
+ * Horizontally the band is split into two equal slots, time on the left and the next value on the
+ * right, and each text is narrowed when needed so that it stays inside its slot whatever the
+ * number of columns. StartDisplay creates a TimeThread
  * that calls ReDraw about every 41 ms. Each onDraw pulls the thread's elapsed time into the static
  * dtime and saves it in Record. StopDisplay stops the thread and clears the reference, after which
  * onDraw keeps showing the Record value.
@@ -39,6 +42,11 @@
     private static final boolean LOG_DIS = false;
     /** ログデバッグ用TAG */
     private static final String LOG_TAG = "TimeView";
+
+    /** 文字の大きさ（セルの高さに対する割合） */
+    private static final float TEXT_SIZE_RATE = 0.50f;
+    /** スロットの左右の余白（スロット幅に対する片側の割合） */
+    private static final float SLOT_PADDING_RATE = 0.10f;
     
     /** コンストラクタ */
     public TimeView(Context context, PanelInfo PInfo, int w, int h){
@@ -77,16 +85,23 @@
         // goes into.
         float vt = (float)this.Height / (v + 1);
 
+        // 帯の範囲（縦は行v、横は画面幅を左右2つのスロットに分ける）
+        // The slots depend only on the view width, not on the column count, so neither text can
+        // be placed outside the view however few columns the grid has.
+        float bandTop = v * vt;
+        float slotMid = this.Width / 2.0f;
+
         // 時間ビューの表面にテキストを書き込むためのペイントを設定
         Paint foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
         foreground.setColor(0xFFD04060);
         foreground.setStyle(Paint.Style.FILL);
-        foreground.setTextSize(vt*0.50f);       // テキストのサイズ（パネルの半分にする）
-        foreground.setTextScaleX(ht/vt);        // テキストのX幅（とりあえず文字幅をセルの幅に合わせてみる）
+        foreground.setTextSize(vt*TEXT_SIZE_RATE);  // テキストのサイズ（パネルの半分にする）
+        // 基本の横倍率（文字幅をセルの幅に合わせる）。スロットに収まらない時は描画時に縮める
+        float baseScaleX = ht / vt;
         foreground.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = foreground.getFontMetrics();
-        float x = ht / 2; // セルの中央に文字を置くための補正
-        float y = vt / 2 - (fm.ascent + fm.descent) / 2; // テキストのY幅(補正する）（テキストが真ん中に来るように調整）
+        // 帯の中で文字が縦方向の真ん中に来るベースライン
+        float baseline = bandTop + vt / 2 - (fm.ascent + fm.descent) / 2;
 
         // 現在の経過時間
         String disptime;
@@ -121,8 +136,8 @@
         
         // Example: dtime 12045 gives sec 12 and msec 45, shown as 12.045.
         disptime = sec+"."+msec1;
-        // Baseline in row v, the spare band below the grid.
-        canvas.drawText(disptime, x+40, v*vt + y, foreground);
+        // 左のスロットに経過時間を描画する（ゲーム終了後も同じ位置に残す）
+        drawFittedText(canvas, foreground, disptime, 0, slotMid, baseline, baseScaleX);
 
         // 現在何の数字状態なのか表示するするための処理
         // ゲーム中の時のみ表示
@@ -140,10 +155,29 @@
         	
         	String nxt = getResources().getString(R.string.next);
         	nxt += now + " ";
-        	// With centre alignment, x = 4*ht centres the label on the boundary before the fifth
-        	// column.
-        	canvas.drawText( nxt, 4 * ht, v * vt + y, foreground);
-        }
+        	// 右のスロットに次の文字を描画する
+        	drawFittedText(canvas, foreground, nxt, slotMid, this.Width, baseline, baseScaleX);
+        }
+    }
+
+    /**
+     * 指定したスロットの中央に、スロットからはみ出さないように文字を描画する
+     * The paint's horizontal scale is reset to baseScaleX first, so a reduction made for one text
+     * never carries over to the next. The scale is only ever reduced, never enlarged.
+     */
+    private void drawFittedText(Canvas canvas, Paint paint, String text,
+                                float left, float right, float baseline, float baseScaleX){
+        float slot = right - left;
+        // 左右の余白を除いた、文字に使える幅
+        float avail = slot * (1.0f - SLOT_PADDING_RATE * 2);
+
+        paint.setTextScaleX(baseScaleX);
+        float width = paint.measureText(text);
+        // 空文字や幅の無いスロットでは縮めずにそのまま描画する
+        if (width > 0 && avail > 0 && width > avail){
+            paint.setTextScaleX(baseScaleX * avail / width);
+        }
+        canvas.drawText(text, left + slot / 2, baseline, paint);
     }
 
     /** キーが押された時の処理(何もしない) */
